/party invite accepts only one name. Anything typed after the first name is silently ignored, so "/party invite Alex Bea" invites Alex and drops Bea without saying so. A leader who wants a full team has to repeat the command once per player, and tab completion stops after the first name.

The command should take one or more names. Every name is checked first. If any name is refused, each distinct problem is reported and nobody is invited, so a typo never leaves half the list invited. Tab completion should keep offering names at every position, skipping names already typed. The usage text should show the longer form.

Today the invite branch of handle() reads exactly one name. It checks that args.length is at least 2, that the sender has a party and leads it, and then resolves args[1] through Bukkit.getPlayer. Anything in args[2] and later is never looked at. Take "/party invite Alex Bea", where args is ["invite", "Alex", "Bea"]. Alex gets an invite and the leader gets one invite-sent line. Bea is dropped without a word, which is easy to mistake for an invite that went out. Tab completion matches this. complete() offers names only when args.length == 2, so the third position offers nothing.

The fix is to treat every argument after "invite" as a target. The order of the checks is where it needs care. The header comment promises that every check runs before any state changes, so a refused command leaves parties and invites untouched. I want to keep that promise with several names, so the command becomes all-or-nothing. Each name is checked first. If any of them is refused, nobody is invited. The alternative is to invite each valid name and report the bad ones. That is friendlier in one way, but a leader who mistypes one name out of four would then have three invites out and would have to work out which one is missing. It would also break the invariant the file documents.

I don't want to stop at the first refusal, because the leader would then fix names one at a time. So I collect the refusal texts, with duplicates dropped, and send them all before returning. A name typed twice, or two invalid names that produce the same text, then yields one line. An example: "/party invite Alex Nobody" with Nobody offline. Today Alex is invited and Nobody is ignored. After the change, the leader gets the player-not-found message and neither player is invited.

The per-target checks move into a small private helper. It returns the refusal text, or null when the target may be invited. It keeps the same order as today: not found, then self, then already in a party. The in-a-party rule keeps its comment about every player being in at most one party. A separate helper keeps the loop in handle() short. It also lets the three refusals read the way they do now instead of as a nest of continues and flags.

There is one small gap with several names. commands.errors.player-not-found takes no placeholder today, so with three names the leader can't tell which one failed. I fill {player} with the typed name in that message. If the configured text has no {player}, replace does nothing and the message reads exactly as before. A text that does use {player} now gets the name, which is the point. Apart from the usage text, this is the only text that can change for a caller. The usage string becomes "/party invite <player> [player...]". I keep that string in a constant next to SUBCOMMANDS, because both the usage reply and the header comment describe this form.

Duplicates among valid names need handling. Bukkit.getPlayer resolves a name loosely, so "alex" and "Alex", or two names that match the same online player, can give the same Player. Inviting twice would send two invite-received messages and two invite-sent lines. I gather the valid targets in a LinkedHashSet of Player. That removes repeats and keeps the order the leader typed, so the invite-sent lines follow the command. Player equality is already relied on with target.equals(player), so putting players in a set is consistent with the file.

The argument-count check stays first and unchanged in meaning. Membership and leadership are still checked once, before the loop, because they depend only on the sender. A bare "/party invite" still shows the usage text, now the longer one, whether or not the sender is in a party. After every check passes, the invite loop calls manager.invite, sends invite-sent to the leader and invite-received to the target, once per target. That is the same sequence as today, repeated. The comment that a new invite replaces an older pending one stays next to that call.

In the loop body and in the later invite loop I declare the loop variable target in separate block scopes. That avoids the two declarations clashing with each other, since all switch cases share one scope. I send the refusals with a plain for loop rather than a method reference. Player has several sendMessage overloads, and an explicit call avoids any doubt about which one is meant.

For completion, the condition becomes args.length >= 2 with "invite" first, and the text being completed is args[args.length - 1] rather than args[1]. Names typed earlier, meaning args[1] up to the second-to-last, go into a lowercase set. Online names whose lowercase form is in that set are filtered out, because a repeated name gets only one invite anyway. The sender stays excluded as before. For example, typing "/party invite Alex B" gives args ["invite", "Alex", "B"]. Today that returns an empty list. After the change it returns the online names starting with "b", except the sender, and Alex would be skipped even if his name started with B. Completing the first name behaves as today, because with args.length == 2 the typed set is empty.

I considered also hiding players who are already in a party from the suggestions, since they would be refused. But that adds a lookup per online player on every keystroke and changes what single-name completion offers today, so I leave it out. The comment above complete() says only the name after "invite" is completed, and that becomes false, so I rewrite it along with the example. The class javadoc gains a note that invite takes several players. The header gains a sentence saying an invite with several names is all-or-nothing. The existing sentence about checks running before state changes stays true.

New imports are HashSet, LinkedHashSet and Set, all from java.util. Nothing outside the file is touched. The constructor, handle(Player, String[]) and complete(Player, String[]) keep their signatures. The plugin's own field, constructor call and getter for this command keep compiling. Anyone calling handle with a single name gets the same result as now, apart from the usage text and a filled {player} in the not-found message.

A test should pin these down: two valid names give two invites in typed order; one valid and one unknown name give no invite and one not-found line; the same name twice gives one invite; the sender's own name among others gives cannot-invite-self and cancels everything. For completion, a third-position prefix is completed and an earlier name is excluded. The single-name paths and the bare-command usage reply should also be checked to confirm they still behave as they did.

@@ -3,14 +3,18 @@
  * answers tab completion. handle() looks up the sender's party once; each branch then checks its
  * preconditions in order and replies with a messages.yml text, filling in {player}, {usage},
  * {leader}, {size} or {time}. Every check runs before any state changes, so a refused command
- * leaves parties and invites untouched. A sender who is not a player only gets the player-only
- * message.
+ * leaves parties and invites untouched. /party invite takes one or more names; all of them are
+ * checked first, every distinct refusal is reported, and if any name is refused nobody is
+ * invited. A sender who is not a player only gets the player-only message.
  */
 package cz.valbenor.hrdaValorant;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -23,12 +27,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /party and /val party: create, invite, accept, leave, list. The arguments start at the
- * subcommand ("party" already stripped when coming from /val).
+ * /party and /val party: create, invite (one or more players), accept, leave, list. The
+ * arguments start at the subcommand ("party" already stripped when coming from /val).
  */
 public class PartyCommand implements CommandExecutor, TabCompleter {
 
     private static final List<String> SUBCOMMANDS = Arrays.asList("create", "invite", "accept", "leave", "list");
+    private static final String INVITE_USAGE = "/party invite <player> [player...]";
     private final HrdaValorant plugin;
 
     public PartyCommand(HrdaValorant plugin) {
@@ -73,26 +78,41 @@
                 // The argument count is checked before party membership, so /party invite without
                 // a name always shows the usage text.
                 if (args.length < 2) {
-                    player.sendMessage(msg("commands.errors.usage").replace("{usage}", "/party invite <player>"));
+                    player.sendMessage(msg("commands.errors.usage").replace("{usage}", INVITE_USAGE));
                     return;
                 }
                 if (party == null) { player.sendMessage(msg("party.not-in-party")); return; }
                 if (!party.isLeader(uuid)) { player.sendMessage(msg("party.not-leader")); return; }
-                // Bukkit.getPlayer looks among online players, so a target who is offline counts
-                // as not found.
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target == null) { player.sendMessage(msg("commands.errors.player-not-found")); return; }
-                if (target.equals(player)) { player.sendMessage(msg("party.cannot-invite-self")); return; }
-                // A target who is already in any party is refused, which keeps every player in at
-                // most one party.
-                if (manager.getParty(target.getUniqueId()) != null) {
-                    player.sendMessage(msg("party.target-in-party").replace("{player}", target.getName()));
+                // Every name is checked before anyone is invited. All distinct refusals are
+                // reported together, and a single refusal cancels the whole command, so a
+                // mistyped name never leaves half of the list invited.
+                Set<Player> targets = new LinkedHashSet<>();
+                List<String> refusals = new ArrayList<>();
+                for (int i = 1; i < args.length; i++) {
+                    // Bukkit.getPlayer looks among online players, so a target who is offline
+                    // counts as not found.
+                    Player target = Bukkit.getPlayer(args[i]);
+                    String refusal = checkInviteTarget(manager, player, target, args[i]);
+                    if (refusal != null) {
+                        if (!refusals.contains(refusal)) refusals.add(refusal);
+                    } else {
+                        // Two names that resolve to the same player invite that player once, in
+                        // the order the names were typed.
+                        targets.add(target);
+                    }
+                }
+                if (!refusals.isEmpty()) {
+                    for (String refusal : refusals) {
+                        player.sendMessage(refusal);
+                    }
                     return;
                 }
                 // A new invite replaces any older pending invite the target had.
-                manager.invite(target, party);
-                player.sendMessage(msg("party.invite-sent").replace("{player}", target.getName()));
-                target.sendMessage(msg("party.invite-received").replace("{player}", player.getName()));
+                for (Player target : targets) {
+                    manager.invite(target, party);
+                    player.sendMessage(msg("party.invite-sent").replace("{player}", target.getName()));
+                    target.sendMessage(msg("party.invite-received").replace("{player}", player.getName()));
+                }
                 break;
             case "accept":
                 if (party != null) { player.sendMessage(msg("party.already-in-party")); return; }
@@ -138,17 +158,41 @@
         return name != null ? name : id.toString();
     }
 
+    /**
+     * Returns the message that refuses one invite target, or null when the target may be invited.
+     * The checks run in a fixed order: not found, the sender themself, already in a party. The
+     * typed name fills {player} in the not-found message so several names can be told apart.
+     */
+    private String checkInviteTarget(PartyManager manager, Player player, Player target, String name) {
+        if (target == null) return msg("commands.errors.player-not-found").replace("{player}", name);
+        if (target.equals(player)) return msg("party.cannot-invite-self");
+        // A target who is already in any party is refused, which keeps every player in at most
+        // one party.
+        if (manager.getParty(target.getUniqueId()) != null) {
+            return msg("party.target-in-party").replace("{player}", target.getName());
+        }
+        return null;
+    }
+
     public List<String> complete(Player player, String[] args) {
-        // Only the first argument and the name after "invite" are completed; every other position
-        // offers nothing. Example: "in" gives [invite].
+        // Only the first argument and every name after "invite" are completed; every other
+        // position offers nothing. Example: "in" gives [invite], and "invite Alex B" offers the
+        // online names starting with "b".
         if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
+        if (args.length >= 2 && args[0].equalsIgnoreCase("invite")) {
+            // Names typed earlier in the command are left out, since a repeated name is invited
+            // only once.
+            Set<String> typed = new HashSet<>();
+            for (int i = 1; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
             // The sender is left out of the invite suggestions, since inviting oneself is refused.
             List<String> names = Bukkit.getOnlinePlayers().stream()
                     .filter(p -> !p.equals(player))
                     .map(Player::getName)
+                    .filter(n -> !typed.contains(n.toLowerCase()))
                     .collect(Collectors.toList());
-            return filter(names, args[1]);
+            return filter(names, args[args.length - 1]);
         }
         return new ArrayList<>();
     }
